The real-name verification screen accepts any 18 characters as an ID number. Letters, punctuation or a single mistyped digit all pass the local check. The request then goes to the server, and the user gets the generic "认证失败" dialog, which suggests the name and number don't match each other. The screen should reject numbers that cannot be valid ID numbers before submitting. That means the first 17 characters must be digits and the last must be the correct check character. A lowercase x should be accepted and sent as an uppercase X.

Today the submit branch of onClick trims the name and the number and checks the name for emptiness. For the number it checks only emptiness and a length of exactly 18, and the comment says so plainly: any 18 characters pass. After that the values go into map, are hashed with MD5Utils.md5 over treeMap, and are posted. An obviously broken number therefore costs a network round trip. It also ends in the failure dialog, whose text asks the user to check whether name and number match. That points the user at the wrong problem when the number itself is malformed.

An 18-character resident ID number carries its own check. The first 17 characters are digits. Each is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), and the sum modulo 11 selects the last character from the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Checking this locally catches non-digit input and almost every single-digit typo or swapped pair. It needs nothing outside the standard library.

I keep the weights and check characters as two static final arrays next to the other fields. I put the arithmetic in a small private isValidIdCard method rather than inline in onClick. The switch stays readable that way, and the check can be exercised on its own. The method repeats the null and length test so it is safe to call with anything. In onClick it runs after the existing length check, so the existing "请输入您的身份证号码" toast still covers empty and wrong-length input exactly as now. A number of the right length that fails the checksum gets a new toast saying the format is wrong. That keeps "you typed nothing or too little" apart from "what you typed is not a valid number".

The check character can be X, and users often type a lowercase x. Rejecting that would be a regression in usability. Matching case-insensitively would leave the lowercase letter in the value that is hashed and posted. So I uppercase the trimmed number with Locale.US right where it is read. That needs an import of java.util.Locale, placed alphabetically between LinkedHashMap and TreeMap. A fixed locale avoids any surprise from the device's default casing rules. Only x is affected here, since everything else that passes is a digit. As a result, a number typed with a lowercase x is now sent with an uppercase X. That is the canonical form and the only visible change in what reaches the server for input that passed before.

I considered a regular expression such as seventeen digits followed by a digit or X. It would catch letters but not typos, so the weighted sum is worth the few extra lines. I also considered validating the embedded birth date and region code. That duplicates server knowledge and risks rejecting real numbers, so I leave it out.

Two worked examples. "123456789012345677" passes both the old and the new checks. The weighted sum of its first 17 digits is 368, 368 mod 11 is 5, and the check character at index 5 is '7', which matches. "12345678901234567X" passes the old check because it is 18 characters, and is posted today. Under the new lines the same sum of 368 gives remainder 5, the expected check character is '7', the actual one is 'X', and the user sees the format toast without a request being sent. "12345678901234567x" behaves the same after uppercasing. "abcdefghijklmnopqr" also used to be posted and now stops at the first non-digit.

The comment above the length check claims that any 18 characters pass, and that would become false. I replace it with one describing the two stages. Nothing in getResult, the dialog handling, map or treeMap changes. The request is simply not sent when the number is rejected, just as the existing early returns already do.

A test should pin the weighted sum with a number whose expected check character is X. It should also cover a digit where X is expected, a single transposed pair in an otherwise valid number, a non-digit among the first 17 characters, and lowercase x being accepted and normalised. Wrong-length input should still produce the original toast.

@@ -26,6 +26,7 @@
 import com.zm.wtb.utils.MD5Utils;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
@@ -43,6 +44,10 @@
     private String cardNumber;
     private TextView btn;
     private String TAG_CERT_SUBMIT = "TAG_CERT_SUBMIT";
+    /** Weights of the first 17 digits in the check-digit sum of an 18-character ID number. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Expected last character for each remainder of the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     /**
      * Kept across submits and never cleared. Re-putting the same keys overwrites them, so a second
      * submit sends the newly entered values.
@@ -103,16 +108,23 @@
         switch (v.getId()) {
             case R.id.act_cert_btn:
                 name = act_cert_name.getText().toString().trim();
-                cardNumber = act_cert_number.getText().toString().trim();
+                // Upper-cased so a check character typed as x is sent as X.
+                cardNumber = act_cert_number.getText().toString().trim().toUpperCase(Locale.US);
 
                 // Name and number are trimmed first, so input of spaces only counts as empty.
                 if (TextUtils.isEmpty(name)) {
                     Toast.makeText(CertActivity.this, "请输入真实姓名并与此次支付的姓名一致", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Only emptiness and a length of exactly 18 are checked. Any 18 characters pass.
+                // Empty or wrong-length input gets the plain prompt.
                 if (TextUtils.isEmpty(cardNumber) || (cardNumber.length() != 18)) {
                     Toast.makeText(CertActivity.this, "请输入您的身份证号码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Then the first 17 characters must be digits and the last must match the check
+                // character computed from them, so mistyped numbers never reach the server.
+                if (!isValidIdCard(cardNumber)) {
+                    Toast.makeText(CertActivity.this, "身份证号码格式不正确，请核对后重新输入", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -151,6 +163,25 @@
     @Override
     protected void initData() {
         super.initData();
+    }
+
+    /**
+     * Checks an 18-character ID number: 17 digits followed by the check character derived from
+     * their weighted sum modulo 11. Expects an upper-case X for the check value 10.
+     */
+    private boolean isValidIdCard(String number) {
+        if (number == null || number.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return number.charAt(17) == ID_CHECK_CODES[sum % 11];
     }
 
     @Override
